User and device settings handed to the statistics facade before start() has succeeded are silently lost. An account, user id, user properties, VIP type, channel, start type, terminal type, MAC address, CPU architecture or session timeout set too early never reaches the service, so everything reported afterwards goes out without it, and nothing tells the caller. These settings should take effect once start() succeeds, with the latest value of each winning, even if an earlier start was rejected for an empty app key. Events, page name and page tag given too early should still be dropped, and calls made after start should behave as today.

Each setter on the facade, apart from the two deprecated ones with empty bodies, has the same shape today: if statisticsService is null it returns, otherwise it forwards its argument. The field is assigned only inside the builder's start(), and only on the branch where the app key is not empty. Any setting that arrives earlier is discarded without a trace, and the class comment says as much: such calls are dropped rather than queued.

For a setting that is the wrong outcome. An account or a channel stays true until somebody changes it, so the caller has no reason to repeat it after start. I know that the program sets the channel, MAC address, CPU architecture, account and VIP type from a helper that is separate from the code configuring the builder. Whether the helper always runs second is probably a matter of startup order, and correct reporting should not rest on that.

A concrete case: setVipType("1") is called, then start() runs with a valid key. Under the present lines the setter finds statisticsService null and returns, start() creates the service, sets the app key and the auto track flag, and "1" is gone. Under the new lines the value is held under VIP_TYPE, and start() passes "1" to statisticsService.setVipType right after those two calls and before the lifecycle callbacks are registered.

I see two kinds of call on this facade. Events describe a moment, and replaying them at start would probably stamp them with the wrong time, so they stay dropped. Settings describe the user, the device or the session and stay valid while the app waits for start. Page name and page tag look like settings, but they belong to whatever page is showing when they are called. By the time start() runs another page may be up, and a held name would label the wrong one. I leave both as they are and say so in the class comment.

I keep one value per setting, not a list of calls. A list would replay faithfully, but it has no bound if the app key is empty and start never succeeds, and it would call startTimer once for every early timeout. With one entry for each of ten settings the held state stays small. So setAccount("user01") followed by setAccount("") before start gives the service a single call with the empty string, which is the logged-out state the caller last asked for.

One consequence needs checking: setExtraInfo might merge maps instead of replacing them. If it merges, two early setUserProperties calls would leave only the second map, where two late calls would leave the union. The name and the single map argument suggest a plain replacement, so I go with the latest value winning, the same rule as for the others.

Order between different settings probably does not matter to the service, but I can keep it cheaply. A LinkedHashMap iterates in insertion order, yet putting an existing key again leaves it in its old position. I therefore remove the key before putting it, so replay follows the order of the latest calls. With setVipType("0"), setAccount("user01"), setVipType("1"), the service receives the account first and then "1".

User properties are the one mutable value. A caller may reuse its map after the setter returns, and holding the reference would forward whatever the map contains at start. I take a copy when the value is held, so the properties are those passed at the time of the call. Once the service exists the caller's own map goes straight through, exactly as now. A null map is not an instance of Map, so it is held as null and forwarded as null, which is also what a call after start does.

Null strings follow the same rule: presence in the map decides whether something is forwarded, not the value. That lets a caller clear a setting before start. It also means a null that a setter on the service cannot handle would now surface during start(), where before start it used to vanish. The same argument already reaches the service unfiltered after start, so I add no special filter here.

Threads matter as soon as there is something to hand over. If a setter on a background thread saw a null service, start() replayed and cleared the map, and only then the setter stored its value, the value would be stranded for good. So the null check and the store happen under the lock of the pending map, and start() assigns the service, replays and clears under the same lock. A setter that arrives during replay waits, then finds the service and forwards, so its newer value lands after the held one.

Forwarding outside replay happens after the lock is released, so ordinary setter calls do not hold it while the service works. If the service called back into a setter during replay, the same thread could re-enter the lock; it would find the service assigned and would not touch the map being iterated. Once it is assigned, nothing in start() sets the field back to null, so the forward after the lock is safe.

A start rejected for an empty app key needs no extra handling. That branch never touches the pending map, so after setChannel("store"), a start with "" and then a start with a proper key, the channel arrives on the second attempt. A repeated successful start finds the map empty and forwards nothing again. The comment beside the app key check claims that every facade call stays a no-op, which stops being true for held settings, so it has to change along with the class comment.

For the mechanism I use a small private enum naming the ten settings and one switch that maps each to its service method. Ten separate fields would each need an extra flag to tell unset from null, and an anonymous callback per setter would be bulkier than the guards it replaces. The switch keeps each cast next to the call it serves, and the timeout travels as a Long and is unboxed for startTimer. Every public signature stays the same, so no caller has to change.

Tests should pin down that each of the ten settings made before start reaches the service exactly once, that the last of two early values wins, and that changing a properties map after an early call does not alter what is forwarded. They should also cover an empty-key start followed by a valid one, a second start that replays nothing, and a setter after start that forwards immediately. One more case should confirm that an early page name and an early event are still dropped.

@@ -1,10 +1,12 @@
 /*
  * Static entry point for analytics: a caller configures a StatisticsBuilder, and its start()
  * creates the shared StatisticsService and the NetworkService, then registers activity lifecycle
- * tracking. Every tracking or setter method forwards to statisticsService and returns silently
- * while it is null. Calls made before start(), or after a start rejected for an empty app key, are
- * therefore dropped rather than queued. The builder lives in a static field filled by the lazily
- * created singleton, so getBuilder() always hands back the same builder object.
+ * tracking. Every tracking or setter method forwards to statisticsService once it exists. Before
+ * start(), or after a start rejected for an empty app key, the settings listed in Setting are held,
+ * latest value only, and forwarded by the next start() that succeeds. Events, the page name and the
+ * page tag belong to the moment of the call, so they are dropped rather than held. The builder
+ * lives in a static field filled by the lazily created singleton, so getBuilder() always hands back
+ * the same builder object.
  */
 package app.statistics;
 
@@ -19,6 +21,7 @@
 import com.mivaro.newstatistics.tools.StatisticsService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +39,20 @@
     private static volatile StatisticsFacade instance;
     private static StatisticsBuilder builder;
     private static NetworkService networkService;
+
+    /**
+     * Settings that stay valid until changed, and so may be given before start().
+     */
+    private enum Setting {
+        USER_ID, USER_PROPERTIES, TERMINAL_TYPE, START_TYPE, VIP_TYPE,
+        MAC_ADDRESS, CPU_ARCH, CHANNEL, SESSION_TIMEOUT, ACCOUNT
+    }
+
+    /**
+     * Values waiting for start(), in the order of their latest calls. Also the lock that keeps a
+     * setter on another thread from storing a value after start() has emptied the map.
+     */
+    private static final Map<Setting, Object> pendingSettings = new LinkedHashMap<Setting, Object>();
     /**
      * Package-private so ActivityLifecycleTracker can call it; null until
      * StatisticsBuilder.start() succeeds.
@@ -120,17 +137,11 @@
     }
 
     public static void setUserId(String userId) {
-        if (statisticsService == null) {
-            return;
-        }
-        statisticsService.setUserId(userId);
+        applySetting(Setting.USER_ID, userId);
     }
 
     public static void setUserProperties(Map properties) {
-        if (statisticsService == null) {
-            return;
-        }
-        statisticsService.setExtraInfo(properties);
+        applySetting(Setting.USER_PROPERTIES, properties);
     }
 
     public static void setPageName(String pageName) {
@@ -152,52 +163,31 @@
     }
 
     public static void setTerminalType(String terminal) {
-        if (statisticsService == null) {
-            return;
-        }
-        statisticsService.setTerminal(terminal);
+        applySetting(Setting.TERMINAL_TYPE, terminal);
     }
 
     public static void setStartType(String startType) {
-        if (statisticsService == null) {
-            return;
-        }
-        statisticsService.setStartType(startType);
+        applySetting(Setting.START_TYPE, startType);
     }
 
     public static void setVipType(String vipType) {
-        if (statisticsService == null) {
-            return;
-        }
-        statisticsService.setVipType(vipType);
+        applySetting(Setting.VIP_TYPE, vipType);
     }
 
     public static void setMacAddress(String mac) {
-        if (statisticsService == null) {
-            return;
-        }
-        statisticsService.setMacAddress(mac);
+        applySetting(Setting.MAC_ADDRESS, mac);
     }
 
     public static void setCpuArch(String cpuArch) {
-        if (statisticsService == null) {
-            return;
-        }
-        statisticsService.setCpuArch(cpuArch);
+        applySetting(Setting.CPU_ARCH, cpuArch);
     }
 
     public static void setChannel(String channel) {
-        if (statisticsService == null) {
-            return;
-        }
-        statisticsService.setDownChannel(channel);
+        applySetting(Setting.CHANNEL, channel);
     }
 
     public static void setSessionTimeout(long timeout) {
-        if (statisticsService == null) {
-            return;
-        }
-        statisticsService.startTimer(timeout);
+        applySetting(Setting.SESSION_TIMEOUT, timeout);
 
     }
 
@@ -213,10 +203,58 @@
     }
 
     public static void setAccount(String account) {
-        if (statisticsService == null) {
-            return;
-        }
-        statisticsService.setAccount(account);
+        applySetting(Setting.ACCOUNT, account);
+    }
+
+    /**
+     * Forwards the value at once when statisticsService exists, otherwise holds it for start().
+     */
+    private static void applySetting(Setting setting, Object value) {
+        synchronized (pendingSettings) {
+            if (statisticsService == null) {
+                // Removed first so that a repeated setting moves to the end of the replay order.
+                pendingSettings.remove(setting);
+                // A map is copied, as the caller may change it before start() runs.
+                pendingSettings.put(setting, value instanceof Map ? new LinkedHashMap((Map) value) : value);
+                return;
+            }
+        }
+        forwardSetting(setting, value);
+    }
+
+    private static void forwardSetting(Setting setting, Object value) {
+        switch (setting) {
+            case USER_ID:
+                statisticsService.setUserId((String) value);
+                break;
+            case USER_PROPERTIES:
+                statisticsService.setExtraInfo((Map) value);
+                break;
+            case TERMINAL_TYPE:
+                statisticsService.setTerminal((String) value);
+                break;
+            case START_TYPE:
+                statisticsService.setStartType((String) value);
+                break;
+            case VIP_TYPE:
+                statisticsService.setVipType((String) value);
+                break;
+            case MAC_ADDRESS:
+                statisticsService.setMacAddress((String) value);
+                break;
+            case CPU_ARCH:
+                statisticsService.setCpuArch((String) value);
+                break;
+            case CHANNEL:
+                statisticsService.setDownChannel((String) value);
+                break;
+            case SESSION_TIMEOUT:
+                statisticsService.startTimer((Long) value);
+                break;
+            case ACCOUNT:
+                statisticsService.setAccount((String) value);
+                break;
+        }
     }
 
     public static class StatisticsBuilder {
@@ -262,8 +300,8 @@
          */
         public void start(Application application) {
             Log.i("StatisticsTools", "start statistics");
-            // An empty or null app key leaves everything uninitialised, so every facade call stays
-            // a no-op.
+            // An empty or null app key leaves everything uninitialised; held settings keep waiting
+            // for a start() that succeeds.
             if (TextUtils.isEmpty(this.appKey)) {
                 Log.w("StatisticsTools", "appKey 参数有误，检查后重试！");
             } else {
@@ -274,9 +312,17 @@
                 networkService = NetworkService.getInstance(context);
                 networkService.setProtocolFlag(this.protocolFlag);
                 networkService.setEnvironment(this.environment);
-                statisticsService = StatisticsService.getInstance(context);
-                statisticsService.setAppKey(this.appKey);
-                statisticsService.setAutoTrack(this.autoTrack);
+                synchronized (pendingSettings) {
+                    statisticsService = StatisticsService.getInstance(context);
+                    statisticsService.setAppKey(this.appKey);
+                    statisticsService.setAutoTrack(this.autoTrack);
+                    // Replayed under the lock, so a newer value from another thread lands after
+                    // the held one.
+                    for (Map.Entry<Setting, Object> entry : pendingSettings.entrySet()) {
+                        forwardSetting(entry.getKey(), entry.getValue());
+                    }
+                    pendingSettings.clear();
+                }
                 application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
                 Log.i("StatisticsTools", "start statistics finish");
             }
